The booking option list ties a choice to the indicator view showing it, not to the option itself. Once a view is bound to another row, a ticked option drops out of the checked items. In single-choice mode the wrong option is reported as selected, and the listener can fire again just because the chosen row reappears. Choices should belong to the options: they survive view reuse, indicators match them, and clearing reaches rows that are off screen. A newly bound preselected option still notifies once. Checked items should come back in row order rather than arbitrary order.

The adapter's only record of what has been bound is buttonMap, and it is keyed by indicator view. Its own comment states the consequence: binding the same view again replaces its model, and only models in that map count for the checked and selected queries. That is harmless while each row keeps its own view for good. As soon as a view is used for a second row, the first row's model leaves the record, even though its selected flag is still true.

Multi mode shows the loss most plainly. Say option A sits in row 0 on view v1 and the user ticks it, then v1 is bound to option M in row 12. Under the present code buttonMap now holds v1 mapped to M and nothing for A, so getCheckedItems walks the values, finds M unselected and returns an empty list. The user has ticked A, A's flag says so, and the search would run without it. With models recorded by row position, the record holds A at 0 and M at 12, and the same call returns A's item.

Single mode goes wrong differently, because selectedOption is itself a view. Take A chosen on v1, then v1 bound to an unselected B. The binding code deliberately leaves the indicator alone in single mode, so B appears chosen, and getSelectedItem looks up v1 and returns B's item. When A is later bound to v2, it is flagged and v2 is not selectedOption, so updateSelection runs as if the user had made a new choice: v1 is hidden, B's flag is cleared, v2 is shown and the listener receives A's item a second time. Nothing was touched in that sequence.

All of this has one cause, which is that a view stands in for an option. So I make the model the thing that is selected. selectedRow holds the chosen model in single mode, and updateSelection takes a model instead of an image view. The indicator becomes an output: showIndicator finds whichever views currently carry a given model and sets them from its flag.

The smaller repair would be to keep the view as the identity and hide the indicator when an unselected model is bound in single mode. That corrects the picture for B, but getSelectedItem would still answer with B's item, and A would still announce itself again on v2. It also does nothing for the options lost in multi mode. Patching each symptom would leave the view deciding what is selected.

buttonMap stays public, with the same type and the same contents, because it is still exactly what showIndicator needs: which model each indicator shows now. Next to it I want boundRows, a TreeMap from position to model, filled at bind time. Position is a better key than the model alone, since a row that receives a different model after a reload replaces the old one instead of piling up beside it. It also settles ordering: the values iterate by ascending position, so getCheckedItems returns row order. The present order follows hashing of view objects, which no caller can sensibly depend on.

A model can also change position when a list is filtered or shifted. If J was recorded at 9 and is then bound at 8, leaving both entries would report J twice when it is ticked. Taking the model out of the record before putting it at its new position keeps each one listed once. That removal, like containsValue in getSelectedItem, goes through equals. The model class probably uses plain identity, which is what I want here, but that is worth confirming.

The listener contract needs care. Today a preselected model bound to a view that is not selectedOption takes the selection and fires the callback, and a screen may rely on that for its initial state. I keep this for a flagged model that is not yet selectedRow, so the first bind of a preselected option still notifies once. A rebind of the model that is already chosen only restores its indicator. One case gains a call: a different flagged model landing on the view that was selectedOption is currently left alone silently, and it will now take the selection and be announced like any other.

Touch behaviour stays the same for the user. Touching the chosen row deselects it and reports null, and touching another row moves the choice and reports the new item. The flag becomes more dependable, though. The present code writes isChecked into the model first and then decides by view, so a deselected model can end up flagged true, or a shown one flagged false. In the new branches the flag is set to match the outcome: false on deselection, true on selection. Multi mode still fires no callback.

Binding must now set the indicator in both modes, since a reused view may carry the state of its former row. An unselected row in single mode therefore gets INVISIBLE explicitly, as multi mode already does. The layout probably starts the indicator that way, because otherwise every single-choice row would look chosen. If something outside clears the flag of the chosen model and the row is bound again, selectedRow is dropped too, so that the hidden indicator and getSelectedItem agree.

clearSelection has to reach further than it does now, otherwise a ticked row that is off screen would come back ticked after a reset. It clears the flag on every recorded model, hides every mapped indicator and forgets selectedRow, whichever mode is active. It clears selectedRow's own flag separately, because that model may have lost its position to another one and would otherwise select itself again on its next bind. The two mode branches collapse into one path, and the listener still hears nothing from a clear.

Replaced lists deserve a sober word. If a list shrinks, models recorded at positions beyond the new end stay recorded, and ticked ones still count as checked until clearSelection resets their flags. The present map has the same weakness, since a view that is never bound again keeps its old model. Where another model takes over the position of the chosen one, getSelectedItem returns null instead of the newcomer's item.

The callers I know of are the booking and find-us search screens. They switch some lists to multi mode, clear selections, and read getCheckedItems or getSelectedItem to build a search; none of those signatures change. Two things still have to be checked: that no code empties buttonMap directly and expects the queries to forget their answers, and that lists are loaded whole rather than by inserting single rows, since an inserted row would take over a recorded position until its neighbours are bound again.

A test should bind A to one indicator, tick it, bind the same indicator to another model at a later position, and expect A's item from getCheckedItems in multi mode and from getSelectedItem in single mode. It should then bind A to a second indicator and expect no further callback and a visible indicator. I would also pin the order by ticking row 3 before row 1 and expecting row 1's item first, check that a preselected model notifies exactly once over two binds, and check that clearSelection unflags a row whose view has moved on.

@@ -2,8 +2,8 @@
  * Drives one row of a booking search option list, in single-choice or multi-choice mode. onClick2
  * puts a model into the row's text, bottom frame and indicator, and records it in buttonMap. A
  * background event in onBindView flips the model's selected flag through updateSelection. In
- * single mode selectedOption tracks the one visible indicator, and onCheckedChange hears each
- * change; the query and clear methods read or reset buttonMap.
+ * single mode selectedRow is the one chosen model, and onCheckedChange hears each change; the
+ * query and clear methods work on boundRows, which keeps every bound model by position.
  */
 package com.garnevik.android.module.booking.Adapters;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import callback.Callback;
 
@@ -38,36 +39,40 @@
     private MultiFontTextView displayText;
     private FrameLayout frame;
     /**
-     * This field is not view-bound; it holds the indicator currently shown in single mode, or null
+     * This field is not view-bound; it holds the model currently chosen in single mode, or null
      * when none is.
      */
     @ExcludeBinding
-    private AppCompatImageView selectedOption;
+    private Model_Adapter_Booking_Advanced_Search<T> selectedRow;
 
     /**
-     * The map is keyed by indicator view, so binding the same view again replaces its model. Only
-     * models in this map count for checked and selected queries.
+     * The map is keyed by indicator view, so binding the same view again replaces its model. It
+     * only says which model each indicator shows now; boundRows answers the queries.
      */
     public HashMap<AppCompatImageView, Model_Adapter_Booking_Advanced_Search<T>> buttonMap = new HashMap<>();
+    /**
+     * The bound models, keyed by row position. A model stays here after its view moves on to
+     * another row; only models in this map count for checked and selected queries.
+     */
+    private TreeMap<Integer, Model_Adapter_Booking_Advanced_Search<T>> boundRows = new TreeMap<>();
     private boolean multiCheckable = false;
     private Callback<T> onCheckedChange;
 
     /**
-     * Sets the model's flag first. Multi mode then only shows or hides this indicator and fires no
-     * callback, while single mode also moves selectedOption and reports the change.
+     * Sets the model's flag and its indicator. Multi mode stops there and fires no callback, while
+     * single mode also moves selectedRow and reports the change.
      */
-    private void updateSelection(boolean isChecked, AppCompatImageView compoundImageButton) {
-        if (buttonMap.containsKey(compoundImageButton)) {
-            buttonMap.get(compoundImageButton).setSelected(isChecked);
-        }
+    private void updateSelection(boolean isChecked, Model_Adapter_Booking_Advanced_Search<T> row) {
         if (multiCheckable) {
-            compoundImageButton.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+            row.setSelected(isChecked);
+            showIndicator(row);
         } else {
-            // Touching the indicator that is already selected deselects it and reports null, even
-            // when isChecked is true.
-            if (selectedOption != null && selectedOption == compoundImageButton) {
-                selectedOption.setVisibility(View.INVISIBLE);
-                selectedOption = null;
+            // Touching the row that is already selected deselects it and reports null, even when
+            // isChecked is true.
+            if (selectedRow == row) {
+                row.setSelected(false);
+                showIndicator(row);
+                selectedRow = null;
                 if (onCheckedChange != null) {
                     try {
                         // Listener failures are logged and swallowed, so the selection state stays
@@ -80,17 +85,16 @@
             } else {
                 // Example: A is selected and B is toggled; A is hidden and its model cleared, then
                 // B is shown and the listener gets B's item.
-                if (selectedOption != null) {
-                    selectedOption.setVisibility(View.INVISIBLE);
-                    if (buttonMap.containsKey(selectedOption)) {
-                        buttonMap.get(selectedOption).setSelected(false);
-                    }
+                if (selectedRow != null) {
+                    selectedRow.setSelected(false);
+                    showIndicator(selectedRow);
                 }
-                compoundImageButton.setVisibility(View.VISIBLE);
-                selectedOption = compoundImageButton;
+                row.setSelected(true);
+                showIndicator(row);
+                selectedRow = row;
                 if (onCheckedChange != null) {
                     try {
-                        onCheckedChange.doRun(buttonMap.get(compoundImageButton).getItem());
+                        onCheckedChange.doRun(row.getItem());
                     } catch (Exception e) {
                         Logger2.logStackTrace(e);
                     }
@@ -99,10 +103,19 @@
         }
     }
 
+    // Applies the model's flag to the indicator showing it; a model without a view is left alone.
+    private void showIndicator(Model_Adapter_Booking_Advanced_Search<T> row) {
+        for (Map.Entry<AppCompatImageView, Model_Adapter_Booking_Advanced_Search<T>> entry : buttonMap.entrySet()) {
+            if (entry.getValue() == row) {
+                entry.getKey().setVisibility(row.isSelected() ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
     public ArrayList<T> getCheckedItems() {
         ArrayList<T> results = new ArrayList<>();
-        // The order follows HashMap iteration, not row position.
-        for (Model_Adapter_Booking_Advanced_Search<T> model : buttonMap.values()) {
+        // The order follows row position.
+        for (Model_Adapter_Booking_Advanced_Search<T> model : boundRows.values()) {
             if (model.isSelected()) {
                 results.add(model.getItem());
             }
@@ -119,33 +132,29 @@
     }
 
     public void clearSelection() {
-        // Single mode hides the selected view and clears the model selected flags.
-        if (!multiCheckable) {
-            if (selectedOption != null) {
-                selectedOption.setVisibility(View.INVISIBLE);
-            }
-            selectedOption = null;
-            for (Model_Adapter_Booking_Advanced_Search<T> model : buttonMap.values()) {
-                model.setSelected(false);
-            }
-        } else {
-            // Multi mode hides every mapped indicator, since several may be visible at once;
-            // neither mode notifies onCheckedChange.
-            for (Map.Entry<AppCompatImageView, Model_Adapter_Booking_Advanced_Search<T>> entry : buttonMap.entrySet()) {
-                entry.getKey().setVisibility(View.INVISIBLE);
-                entry.getValue().setSelected(false);
-            }
+        // Both modes clear every recorded model, on screen or not, and hide every mapped
+        // indicator; neither mode notifies onCheckedChange.
+        if (selectedRow != null) {
+            selectedRow.setSelected(false);
+            selectedRow = null;
+        }
+        for (Model_Adapter_Booking_Advanced_Search<T> model : boundRows.values()) {
+            model.setSelected(false);
+        }
+        for (Map.Entry<AppCompatImageView, Model_Adapter_Booking_Advanced_Search<T>> entry : buttonMap.entrySet()) {
+            entry.getKey().setVisibility(View.INVISIBLE);
+            entry.getValue().setSelected(false);
         }
     }
 
     // Toggles the item when the radio button is the source.
     @Override
     public void onBindView(int id, View view, Model_Adapter_Booking_Advanced_Search<T> data, int position) {
-        // Only the background id triggers a toggle, which is applied to radio_button, the
-        // indicator of the row being handled.
+        // Only the background id triggers a toggle, which is applied to the model of the row
+        // being handled.
         if (id == R.id.background) {
             boolean isChecked = !data.isSelected();
-            updateSelection(isChecked, radio_button);
+            updateSelection(isChecked, data);
         }
     }
 
@@ -153,29 +162,34 @@
     @Override
     public void onClick2(Model_Adapter_Booking_Advanced_Search<T> data, View view, int position) {
         buttonMap.put(radio_button, data);
+        // A model that has moved gives up its old position, so it is never listed twice.
+        boundRows.values().remove(data);
+        boundRows.put(position, data);
         displayText.setText(data.getDisplayText());
         if (data.isShowBottomFrame()) {
             frame.setVisibility(View.VISIBLE);
         } else {
             frame.setVisibility(View.GONE);
         }
-        // Example in single mode: a selected model bound to a view that is not selectedOption
-        // moves the selection here and fires the listener with its item.
-        if (data.isSelected() && (multiCheckable || selectedOption != radio_button)) {
-            // If this view is already selectedOption in single mode, it is left as it is.
-            updateSelection(true, radio_button);
-        } else if (!data.isSelected() && multiCheckable) {
-            // Only multi mode hides the indicator of an unselected model; single mode leaves it as
-            // it is.
-            radio_button.setVisibility(View.INVISIBLE);
+        if (selectedRow == data && !data.isSelected()) {
+            // The flag was cleared from outside, so the row no longer counts as chosen.
+            selectedRow = null;
+        }
+        // In single mode a flagged model that is not yet selectedRow takes the selection and fires
+        // the listener with its item; the chosen model coming back on any view fires nothing.
+        if (data.isSelected() && !multiCheckable && selectedRow != data) {
+            updateSelection(true, data);
+        } else {
+            // The view may still show the state of its former row, so it is always set.
+            showIndicator(data);
         }
     }
 
     public T getSelectedItem() {
-        // Returns null when nothing is selected; updateSelection never sets selectedOption in
-        // multi mode.
-        if (selectedOption != null && buttonMap.containsKey(selectedOption)) {
-            return buttonMap.get(selectedOption).getItem();
+        // Returns null when nothing is selected or another model has taken the selected row's
+        // position; updateSelection never sets selectedRow in multi mode.
+        if (selectedRow != null && boundRows.containsValue(selectedRow)) {
+            return selectedRow.getItem();
         }
         return null;
     }
